When a layout gives the evaluation view a letter but no colour, the letter is drawn fully transparent and nothing readable appears. Make the colour optional in XML: without one, the view should keep its own layout's colours. Layouts that do set a colour must look as they do now.

parseAttributes reads evaluationColor with a default of 0 and passes the result straight to setTextColor and setColorFilter. As an ARGB int, 0 is fully transparent black, so a missing attribute is treated as a request for an invisible letter. With evaluationLetter set to "A" and no colour, the text view holds "A" but draws it with zero alpha. Nothing tells the layout author that the second attribute is effectively mandatory.

I want to tell "no colour given" apart from "a colour given", and TypedArray already answers that through hasValue. Comparing the result with 0 would be shorter, but it would also swallow an explicit #00000000, which someone may use on purpose to hide the letter. Picking another default, such as black, would only hard-code a colour that could clash with a dark theme. Skipping both colour calls leaves whatever the view's own layout defines, which is the natural fallback.

Under the new lines, "A" without a colour sets the text and touches neither the text colour nor the image's filter. "A" with #FF4CAF50 passes the same int to the same two calls as today. An explicit #00000000 still counts as a value, so the letter stays transparent in that case. The image changes little: a transparent filter colour most likely leaves it looking untinted already, though a tint declared in the view's layout would now survive. The letter text is still assigned in every case, and the typed array is still recycled after the branch.

The two comments that describe both paths as identical stop being true, so they have to say that XML may omit the colour while onUpdateView always applies one. EvaluationLayoutBinding only looks the view up by id, so it is unaffected. A test should inflate the view with a letter alone and check that the text colour equals the layout's own, then repeat with an opaque colour and with explicit transparency.

@@ -10,7 +10,9 @@
 /**
  * Shows one evaluation letter, tinting both the letter and an image with the same colour. The
  * values come either from XML attributes when the view is inflated or later from onUpdateView.
- * Both paths apply the same three updates, so the view shows whichever values were set last.
+ * Both paths set the letter and, where one is given, the colour, so the view shows whichever
+ * values were set last. XML may leave the colour out; the letter and the image then keep the
+ * colours of the view's own layout until onUpdateView sets one.
  */
 class CustomEvaluationView : LinearLayout, ICustomEvaluationView {
     /**
@@ -55,18 +57,21 @@
         val styledAttributes =
             context.obtainStyledAttributes(attributeSet, R.styleable.CustomEvaluationView)
         val letter = styledAttributes.getString(R.styleable.CustomEvaluationView_evaluationLetter)
-        val color = styledAttributes.getColor(
-            R.styleable.CustomEvaluationView_evaluationColor,
-            0
-        )
         binding?.evaluationLetter?.text = letter
-        binding?.evaluationLetter?.setTextColor(color)
-        binding?.evaluationColor?.setColorFilter(color)
+        // hasValue, not a comparison with 0: an explicit transparent colour is also 0
+        if (styledAttributes.hasValue(R.styleable.CustomEvaluationView_evaluationColor)) {
+            val color = styledAttributes.getColor(
+                R.styleable.CustomEvaluationView_evaluationColor,
+                0
+            )
+            binding?.evaluationLetter?.setTextColor(color)
+            binding?.evaluationColor?.setColorFilter(color)
+        }
         styledAttributes.recycle()
     }
 
     /**
-     * The same three steps as parseAttributes; color is an ARGB int, not a resource id.
+     * Unlike parseAttributes, always applies a colour; color is an ARGB int, not a resource id.
      */
     override fun onUpdateView(letter: String, color: Int) {
         binding?.evaluationLetter?.text = letter
